The documents-list view binding reports misuse poorly. Asking it to inflate and attach to a null parent inflates the whole layout and then fails with a bare NullPointerException inside the attach step. Binding a view whose root is not a LinearLayout, or whose documentsList view is not a RecyclerView, fails with an unexplained ClassCastException that never mentions the binding or the ID involved. A root that cannot hold children is even reported as a missing documentsList view.

Each of these cases should fail early, with a message that names the actual problem. Valid calls must keep working exactly as they do now.

The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView itself when the caller asked for attachment. The existing comment admits this needs a non-null parent, but nothing checks for one. With inflate(inflater, null, true), the whole layout is inflated first. Then parent.addView dereferences null and throws a NullPointerException with no message. The stack trace points into the binding, so the caller is left guessing which argument was wrong. The one-argument overload passes null and false, and the only caller I know of goes through the inflate entry point, so valid uses do not hit this. It is still a plain argument mistake that deserves a clear message.

bind has two more gaps. It asks ViewBindings.findChildViewById for R.id.documentsList and assigns the result straight to a RecyclerView local. Because that lookup is generic, the assignment carries a hidden cast. If the view with that ID is some other widget, a ClassCastException comes out of that line. It says nothing about documentsList and nothing about the resource name. The root is then cast to LinearLayout with no check. A FrameLayout root that contains a valid RecyclerView fails the same way. The comment above the cast documents this failure but does not improve it.

The order of the checks makes things worse. The child lookup runs before the root is inspected. A root that is not a ViewGroup has no children to search, so the lookup probably returns null. The caller then sees "Missing required view with ID: ..." even though the real fault is the root's type. In that case the missing-ID message is simply wrong.

My plan has three parts. In inflate, I reject attachToParent == true with a null parent before calling layoutInflater.inflate. That saves building a view tree that can never be attached, and the message states the cause. I throw NullPointerException rather than IllegalArgumentException on purpose. Today this case already ends in a NullPointerException, and bind in this class also uses NullPointerException for a missing view. Anyone catching that type keeps working.

In bind, I check the root first. A non-null view that is not a LinearLayout raises a ClassCastException naming the actual class. The child lookup then returns a plain View. A null result still produces the existing "Missing required view with ID: " message, unchanged. A non-null result that is not a RecyclerView raises a ClassCastException naming the resource and the class found. Keeping ClassCastException for both type mismatches means the exception types callers can see stay the same; only the messages improve.

The root check skips a null view on purpose. A null view then behaves as it does now: the lookup gets null, and the NullPointerException comes from reading resources for the message. Guarding against null is a separate concern I do not want to fold in here.

Two error paths now need the resource name, so I move view.getResources().getResourceName(viewId) into a small private helper, resourceNameOf, next to bind. Both messages stay consistent and the lookup is not written twice.

Some comments must follow. The field comment on documentsList says bind throws only when the ID is missing; it must also say bind throws when the view is not a RecyclerView. The comment in inflate about needing a non-null parent becomes a statement that the parent was checked above. The javadoc for inflate and bind gains @throws lines for the new conditions.

Callers will notice one behavioural change. A non-LinearLayout root that also lacks the child used to produce the missing-view NullPointerException, and now produces a ClassCastException about the root. That is the correct diagnosis. Every valid call still returns the same binding with the same fields.

Two examples show the difference. For inflate(inflater, null, true), the current lines inflate the layout and then throw an unmessaged NullPointerException from parent.addView. The new lines throw before inflating, with "Cannot attach the inflated layout to a null parent: attachToParent is true." Binding a FrameLayout that holds a RecyclerView with ID documentsList currently fails at the (LinearLayout) cast with a generic cast error. The new lines throw "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover each case. A null parent with attachToParent true must throw NullPointerException without inflating. A FrameLayout root must throw ClassCastException naming FrameLayout. A LinearLayout whose documentsList is a TextView must throw ClassCastException mentioning the resource name and TextView. A LinearLayout without the child must still give the exact old missing-view message. A correct layout must bind both fields to the given root and the RecyclerView.

@@ -22,7 +22,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Never null on a constructed binding, because bind throws first if the layout lacks this ID.
+     * Never null on a constructed binding, because bind throws first if the layout lacks this ID
+     * or if the view with this ID is not a RecyclerView.
      */
     public final RecyclerView documentsList;
 
@@ -43,11 +44,18 @@
      * @param parent         The view to attach the created views to, if any.
      * @param attachToParent If true, the new views get attached to {@code parent}.
      * @return A new view binding.
+     * @throws NullPointerException If {@code attachToParent} is true and {@code parent} is null.
      */
     public static FragmentBoardConsentDocumentsListBinding inflate(LayoutInflater layoutInflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Failing before inflating avoids building a view tree that
+        // could never be attached, and names the real cause instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the inflated layout to a null parent: attachToParent is true.");
+        }
         // false keeps the returned view as this layout's root. Attaching is done manually below,
-        // which needs a non-null parent.
+        // with the parent checked above.
         View view = layoutInflater.inflate(R.layout.fragment_board_consent_documents_list, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -70,19 +78,41 @@
      * Binds a new view binding for the {@code fragment_board_consent_documents_list} layout file.
      *
      * @param view The already inflated view.
+     * @throws ClassCastException   If the root is not a LinearLayout, or the view with the
+     *                              documentsList ID is not a RecyclerView.
+     * @throws NullPointerException If no view with the documentsList ID is found.
      * @return A new view binding.
      */
     public static FragmentBoardConsentDocumentsListBinding bind(View view) {
+        // The root must be a LinearLayout. Checking it first keeps a wrong root from being
+        // reported as a missing child, since a view that is not a ViewGroup has no children.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int viewId = R.id.documentsList;
-        RecyclerView documentsList = ViewBindings.findChildViewById(view, viewId);
-        if (documentsList != null) {
-            // The cast requires the bound view to be a LinearLayout root, otherwise it throws
-            // ClassCastException.
-            return new FragmentBoardConsentDocumentsListBinding((LinearLayout) view, documentsList);
+        View found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            // The resource name identifies the missing view in the message.
+            String missingId = resourceNameOf(view, viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached when documentsList was not found, and the resource name identifies it in
-        // the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(found instanceof RecyclerView)) {
+            String wrongId = resourceNameOf(view, viewId);
+            throw new ClassCastException("View with ID " + wrongId
+                    + " must be a RecyclerView but was: " + found.getClass().getName());
+        }
+        return new FragmentBoardConsentDocumentsListBinding((LinearLayout) view, (RecyclerView) found);
+    }
+
+    /**
+     * Returns the resource name of {@code viewId}, for use in error messages.
+     *
+     * @param view   A view whose resources contain {@code viewId}.
+     * @param viewId The ID to name.
+     * @return The full resource name of the ID.
+     */
+    private static String resourceNameOf(View view, int viewId) {
+        return view.getResources().getResourceName(viewId);
     }
 }
